In the Transcript Printing test, the second school's name and the course name are each written out twice: once in the database rows, and again where the test picks the school or checks the report. Changing one copy makes the test fail for a reason unrelated to printing. The two sponsor inserts are also the same statement repeated, and the loop gathering the report's text sits in the middle of the scenario, hiding its steps. State each fact once and let the test read as pick, print, check. The rows, the selection and the check must stay exactly as they are.

The test depends on two agreements that nothing in the code enforces. The sponsor row for OTHER is inserted with the name 'Second School' inside the SQL text, and the scenario later selects OTHER + " Second School" in the school list. In the same way the transcript row carries 'ENGLISH III' inside its SQL, and the final assertion searches for "ENGLISH III". Each pair has to match character for character, yet the halves stand far apart and look like unrelated literals.

The cost shows when somebody touches one half. If the sponsor row is renamed to 'Upper School', the list should hold "P72 Upper School", going by the comment on how items read, while the test still asks for "P72 Second School". The selection then probably does not take, and the failure looks like a printing fault when it is only a mismatch in the fixture. A changed course name fails in the same misleading way at the assertion.

I therefore give both values a name next to DST, SCH, OTHER and SIDNO, which already work this way: OTHER_NAME for the school and COURSE for the course. The SQL takes them as bound parameters, just as it already takes the district, school and year. I prefer that to splicing them into the statement with string concatenation, because the neighbouring inserts bind their values and a name with an apostrophe would otherwise break the statement. 'First School' goes into its row as an argument too, but it gets no constant, since the scenario never picks that school.

The two sponsor inserts differ only in school code and name, so a small addSponsor method takes those two and keeps the column list in one place. It uses the db and year fields, so it has to be called after both are set, and the calls stand where the inserts stand now. The other inserts go to different tables with different columns, and I leave them as single statements. A general row builder would hide the columns, which are the useful part of a fixture.

The other awkward part is the text gathering. Between pressing PRINT and asserting, the reader has to get through two nested loops, an instanceof test and several casts. I move that into reportText, which takes the viewer and returns the joined text. The casts to List stay, so the loops compile against the same JasperReports types as now. The method needs no throws clause, because get is already called inside the lambda handed to invokeAndWait, where a checked exception would not compile. I keep it in this class, as a shared helper is only worth having once another test needs the same thing.

The values work out the same. For the selection, OTHER + " Second School" gives "P72 Second School" today, and OTHER + " " + OTHER_NAME gives "P72 Second School" as well. For the report, take a page with a text element "Quill", an image, and a text element "ENGLISH III". The present loops build "Quill\nENGLISH III\n", for which indexOf returns 6, and 6 > -1 passes. The new method returns the same string, and contains(COURSE) is true. If the page holds only "Quill", indexOf returns -1 and contains returns false, so both forms fail with "Quill\n" as the message.

Some edges have to hold. A report with no pages still yields an empty string and a failed assertion, not an exception. Only text elements directly on a page are read, as now; I do not start descending into nested elements, because that would change what the check accepts. The full text remains the assertion message, so a failing run still shows what was printed.

The comment on the transcript row quotes the course name, so it has to point at COURSE, otherwise it becomes another copy to keep in step. The comment giving "P72 Second School" as an example item remains correct, and I leave it because it explains the format. No new scenario is needed: this test already pins the behaviour, and it should pass with the same rows and the same single assertion.

@@ -49,6 +49,11 @@
 	 * so picking OTHER is what matters.
 	 */
 	private static final String DST = "P7", SCH = "P71", OTHER = "P72", SIDNO = "P7001";
+	/**
+	 * OTHER_NAME is the sponsor name of OTHER, by which the school list shows it; COURSE is the
+	 * course in the transcript row, looked for in the report.
+	 */
+	private static final String OTHER_NAME = "Second School", COURSE = "ENGLISH III";
 	private Connection db;
 	private String year;
 
@@ -60,11 +65,16 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('prtjob', 'prtpass', 'ALL', 'RW', '700', ?)", DST);
 		// The sysfile row is for school 700, the user's school, not for either school listed.
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('700', ?, 'Print District', ?, 'LA')", DST, year);
-		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'First School', 'LA', ?)", SCH, DST, year);
-		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Second School', 'LA', ?)", OTHER, DST, year);
+		addSponsor(SCH, "First School");
+		addSponsor(OTHER, OTHER_NAME);
 		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '12', 'Quill', 'Quinn', ?)", DST, OTHER, year, SIDNO);
-		// Grade 11 and course "ENGLISH III"; that course name is the text the report must contain.
-		sql(db, "INSERT INTO transcpt (trdistrict, trschool, trsidno, trschyear, trgrade, trcorlocal, trrectype, trrecperiod, trmark) VALUES (?, ?, ?, ?, '11', 'ENGLISH III', 'F', '1', 'A')", DST, OTHER, SIDNO, year);
+		// Grade 11 and course COURSE; that course name is the text the report must contain.
+		sql(db, "INSERT INTO transcpt (trdistrict, trschool, trsidno, trschyear, trgrade, trcorlocal, trrectype, trrecperiod, trmark) VALUES (?, ?, ?, ?, '11', ?, 'F', '1', 'A')", DST, OTHER, SIDNO, year, COURSE);
+	}
+
+	/** Adds the sponsor row of one school of the district, for the current year. */
+	private void addSponsor(String school, String name) throws Exception {
+		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, ?, 'LA', ?)", school, DST, name, year);
 	}
 
 	@After
@@ -95,18 +105,26 @@
 		SwingUtilities.invokeAndWait(() -> {
 			((miscComboBox) get(screen, "yearComboBox")).setSelectedItem(year);
 			// Items read as school code, a space, then the sponsor name, here "P72 Second School".
-			school.setSelectedItem(OTHER + " Second School");
+			school.setSelectedItem(OTHER + " " + OTHER_NAME);
 		});
 		press(button(screen, "PRINT"));
 		JRViewer viewer = (JRViewer) waitFor(c -> c instanceof JRViewer && c.isShowing());
+		String text = reportText(viewer);
+		// The collected text is the failure message, so a failing run shows what was printed.
+		assertTrue(text, text.contains(COURSE));
+	}
+
+	/**
+	 * The text elements of every page of the viewer's report, one per line; images, lines and
+	 * other element types are skipped.
+	 */
+	private static String reportText(JRViewer viewer) {
+		JasperPrint print = (JasperPrint) get(viewer, "jasperPrint");
 		StringBuilder text = new StringBuilder();
-		// Every page's text elements are collected; images, lines and other element types are
-		// skipped.
-		for (JRPrintPage page : (List<JRPrintPage>) ((JasperPrint) get(viewer, "jasperPrint")).getPages())
+		for (JRPrintPage page : (List<JRPrintPage>) print.getPages())
 			for (JRPrintElement e : (List<JRPrintElement>) page.getElements())
 				if (e instanceof JRPrintText)
 					text.append(((JRPrintText) e).getText()).append('\n');
-		// The collected text is the failure message, so a failing run shows what was printed.
-		assertTrue(text.toString(), text.indexOf("ENGLISH III") > -1);
+		return text.toString();
 	}
 }
